The slide tour spells out how the flipper's in and out animations are loaded three times: twice for forward flips and once for backward. Each direction's animation pair should be defined in only one place, so the first flip cannot drift from later ones. Behaviour must not change.

The flipper setup assigns `inAnimation` and `outAnimation` from `R.anim.slide_image_next_in` and `R.anim.slide_image_next_out`, and `setAnimationNext` repeats those same assignments. `setAnimationPrev` has the same shape again and differs only in its two resource ids. Someone who changes the forward animation in `setAnimationNext` alone would leave the setup loading the old pair, so the setup and `setAnimationNext` would disagree about the forward animation.

Two things are duplicated here: the choice of the forward pair and the mechanics of loading a pair. For the first, the setup can simply call `setAnimationNext`. For the second, I move the loading into one private function, `setFlipAnimation`, which takes the two resource ids, and let both direction functions delegate to it. I keep `setAnimationNext` and `setAnimationPrev` instead of passing ids at each call site, because their names state the direction and otherwise the ids would spread again. Calling `setAnimationNext` from the setup while leaving the two functions as they are would be smaller, but the loading code would still exist twice.

The call in the setup goes just after the configuration block closes and before the images are read from the view model, so the animations are still set before that step. Inside `setFlipAnimation` the loading stays within `binding.viewFlipperSlideTour.apply`, so `context` resolves as it does in the present direction functions. Every load still creates a fresh animation object. The functions involved are private, so no caller outside the class has to change.

For a forward flip, `setAnimationNext` loads `slide_image_next_in` and `slide_image_next_out` today, and it passes exactly those ids on afterwards. For a backward flip, `setAnimationPrev` gives `slide_image_prev_in` and `slide_image_prev_out` both before and after. The mistake to watch for is swapping the in and out ids, since both are plain `Int` values and the compiler would accept it. An existing test swipes `LAST_IMAGE` times and expects `displayedChild` to equal `LAST_IMAGE`; that should hold unchanged, but it probably would not notice a swapped pair, so a check of the flipper's animations after setup and after a backward swipe would be worth having.

@@ -130,11 +130,8 @@
             // addition to the explicit startSlideTour call.
             isAutoStart = true
             flipInterval = FLIP_INTERVAL
-            inAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_image_next_in)
-            outAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_image_next_out)
-        }
+        }
+        setAnimationNext()
         // If the binding has no view model, no images are added and no layout listener is
         // registered.
         binding.viewModel?.images?.let { images ->
@@ -154,21 +151,18 @@
         }
     }
 
-    private fun setAnimationNext() {
+    private fun setAnimationNext() =
+        setFlipAnimation(R.anim.slide_image_next_in, R.anim.slide_image_next_out)
+
+    private fun setAnimationPrev() =
+        setFlipAnimation(R.anim.slide_image_prev_in, R.anim.slide_image_prev_out)
+
+    private fun setFlipAnimation(inAnimationId: Int, outAnimationId: Int) {
         binding.viewFlipperSlideTour.apply {
             inAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_image_next_in)
+                AnimationUtils.loadAnimation(context, inAnimationId)
             outAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_image_next_out)
-        }
-    }
-
-    private fun setAnimationPrev() {
-        binding.viewFlipperSlideTour.apply {
-            inAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_image_prev_in)
-            outAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_image_prev_out)
+                AnimationUtils.loadAnimation(context, outAnimationId)
         }
     }
 
